The earbuds' ambient-sound on/off state is mirrored in two places outside the model: an analytics status key and a stored preference. The extended-status update writes both. The ambient-mode message from the earbuds only writes the preference. After an ambient-mode change, the analytics status keeps reporting the old state until the next extended status arrives, even though the code's own comment claims both paths keep the state current. Both paths should refresh both mirrors from one place, so they cannot drift apart again. Stored keys, values and the broadcast must stay exactly as they are.

Today the ambient state is written from two places. In the extended-status handler, the analytics status "2325" gets "1" or "0" from earBudsInfo.ambientSound near the top of the method. Further down, the preference "preference_ambient_sound.ambient_state" gets the same boolean. In the ambient-mode branch of onSppMessage (id -127), the model field is set from MsgAmbientModeUpdated and the same preference key is written. Then the ambient-sound-updated broadcast goes out. Status "2325" is never touched on that path.

The cause is that each path spells out its own writes by hand. Only the preference write appears in the message branch. Its comment promises that "both paths keep the stored ambient state current", which is true of the preference but not of the analytics mirror.

Here is a concrete case. Say an extended status arrives with ambientSound false, so "2325" is "0" and the preference is false. Then the user enables ambient sound on the buds and message -127 arrives with ambientSound true. Under the present lines, the model and the preference become true and the broadcast is sent, but "2325" still reads "0". That lasts until another extended status comes in, and if none comes during the session, the analytics snapshot says ambient sound is off. Under the new lines, the same message sets "2325" to "1" and the preference to true before the broadcast.

The fix I want is a single private static routine, storeAmbientSoundState, that takes the boolean and writes both mirrors. The status gets "1" or "0" exactly as the old ternary produced, and the preference gets the boolean. Both the message branch and the extended-status handler call it. The key strings move into two private constants, STATUS_KEY_AMBIENT_SOUND and PREF_KEY_AMBIENT_STATE, so the key is defined once instead of being repeated. Their values are exactly "2325" and "preference_ambient_sound.ambient_state", so nothing already stored or collected changes meaning.

One simpler alternative would be to copy the missing setStatusString line into the message branch. That fixes today's gap but repeats the pattern that caused it: the next mirror added to one path would again be forgotten in the other. The routine makes the pairing structural.

Another alternative is to move every ambient setting into the routine, including the volume level and the extra-high flag, and call it from the message branch as well. I reject that deliberately. MsgAmbientModeUpdated only carries the on/off state. If it arrives before any extended status has filled earBudsInfo, the volume and extra-high fields in the model may still hold defaults. Writing those to their preferences would overwrite good stored values with stale ones. So the routine is limited to the one value the message actually reports, and it takes a plain boolean rather than the whole EarBudsInfo to make that limit obvious.

Where the extended-status handler calls the routine matters for ordering. I put the call exactly where the ambient_state preference write was, between the volume-level and extra-high preference writes. That keeps the sequence of preference writes identical to today. The only shift is that the analytics "2325" write now happens after "2351" instead of between "2321" and "2326". These are separate status keys written in one method with nothing reading them in between, so that shift should not be observable. In place of the removed line, I leave a short comment saying that the on/off status is written further down with its preference, so a reader scanning the analytics block does not think "2325" was dropped.

In the message branch, the routine call replaces the preference write and its comment. The broadcast stays where it is, after the model and both mirrors are updated. I reword its comment to say that receivers reading the model, the preference or the analytics status all see the new value. The old comment mentioned only the model and the preference.

Some comments need mending. The file header should say that the ambient on/off state reaches both mirrors through one shared routine on either path; the remark that the class keeps no state of its own is still true, since the new fields are constants. The comment above the preference block should no longer claim the block stores the ambient state itself. It stores the volume as an int and the extra-high flag as a boolean, while the on/off state goes through the routine in the middle. The old comment in the message branch that referred to the other path becomes a reference to the shared routine.

Several things stay as they are. The ClassCastException behaviour of the cast is untouched, as is the battery-cycle branch. The broadcast action string and the use of mCoreService.mContext are unchanged. The touchpad, equalizer, side-tone and double-tap analytics, and all other preference keys, keep their values and their order. The routine is static because it needs nothing from the service, which also lets a test call it without building a CoreService.

A test should pin down three things. First, after an ambient-mode message with ambientSound true, the status "2325" is "1", the preference is true, and the broadcast is sent. Second, after an extended status with ambientSound false, both mirrors read "0" and false, with volume, extra-high, equalizer and touchpad preferences written as before. Third, an ambient-mode message does not write the volume-level or extra-high preferences, which guards the stale-default concern.

@@ -2,7 +2,9 @@
  * Adapts the shared CoreService to one earbud model. On connection it sends a time update and
  * requests debug data, battery-cycle data and the serial number. It then handles two incoming SPP
  * message ids: one updates and broadcasts ambient-sound state, the other may raise a battery
- * notification. Extended status updates are copied into analytics status keys and preferences. All
+ * notification. Extended status updates are copied into analytics status keys and preferences.
+ * The ambient-sound on/off state reaches both its analytics status key and its preference through
+ * one shared routine, whichever of the two paths reports it, so the two mirrors never disagree. All
  * state lives in the CoreService fields and the EarBudsInfo passed in, so this class keeps none of
  * its own.
  */
@@ -27,6 +29,16 @@
 
 class CoreServiceModel implements ICoreServiceModel {
     private static final String TAG = "Popcorn_CoreServiceModel";
+
+    /**
+     * Analytics status key mirroring the ambient-sound on/off state as "1" or "0".
+     */
+    private static final String STATUS_KEY_AMBIENT_SOUND = "2325";
+
+    /**
+     * Preference key mirroring the ambient-sound on/off state.
+     */
+    private static final String PREF_KEY_AMBIENT_STATE = "preference_ambient_sound.ambient_state";
 
     /**
      * Owning service whose messaging methods, context and retry counter are used and changed
@@ -66,11 +78,12 @@
                 // The cast assumes id -127 always arrives as MsgAmbientModeUpdated; any other type
                 // would throw ClassCastException.
                 earBudsInfo.ambientSound = ((MsgAmbientModeUpdated) msg).ambientSound;
-                // Same key that onExtendedStatusUpdatedSamsungAnalytics writes, so both paths keep
-                // the stored ambient state current.
-                Preferences.putBoolean("preference_ambient_sound.ambient_state", earBudsInfo.ambientSound);
-                // Sent after the model and preference are updated, so receivers reading either see
-                // the new value.
+                // Goes through the same routine as the extended status update, so the stored
+                // preference and the analytics status both follow a change reported here instead of
+                // the status waiting for the next extended status update.
+                storeAmbientSoundState(earBudsInfo.ambientSound);
+                // Sent after the model, preference and analytics status are updated, so receivers
+                // reading any of them see the new value.
                 Util.sendPermissionBroadcast(mCoreService.mContext, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_AMBIENT_SOUND_UPDATED"));
                 break;
 
@@ -93,7 +106,7 @@
         SamsungAnalyticsUtil.setStatusString("2319", earBudsInfo.touchpadLocked ? "1" : "0");
         SamsungAnalyticsUtil.setStatusString("2320", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(earBudsInfo.touchpadOptionLeft));
         SamsungAnalyticsUtil.setStatusString("2321", SamsungAnalyticsUtil.touchPadOptionToDetailLegacy(earBudsInfo.touchpadOptionRight));
-        SamsungAnalyticsUtil.setStatusString("2325", earBudsInfo.ambientSound ? "1" : "0");
+        // The ambient on/off status is written further down together with its preference.
         SamsungAnalyticsUtil.setStatusString("2326", String.valueOf(earBudsInfo.ambientSoundVolume));
         SamsungAnalyticsUtil.setStatusString("2339", earBudsInfo.adjustSoundSync ? "1" : "0");
         SamsungAnalyticsUtil.setStatusString("2329", SamsungAnalyticsUtil.equalizerTypeToDetail(earBudsInfo.equalizerType));
@@ -102,14 +115,29 @@
         SamsungAnalyticsUtil.setStatusString("2349", earBudsInfo.outsideDoubleTap ? "1" : "0");
         SamsungAnalyticsUtil.setStatusString("2351", earBudsInfo.extraHighAmbient ? "1" : "0");
 
-        // Stores the same status locally, equalizer and touchpad as ints and ambient settings as
-        // ints and booleans.
+        // Stores the same status locally, equalizer and touchpad as ints, the ambient volume as an
+        // int and the extra-high flag as a boolean; the ambient on/off state goes through the
+        // shared routine, which also sets its analytics status.
         Preferences.putInt("preference_equalizer.equalizer_type", earBudsInfo.equalizerType);
         Preferences.putInt("preference_touchpad.touchpad_option_left", earBudsInfo.touchpadOptionLeft);
         Preferences.putInt("preference_touchpad.touchpad_option_right", earBudsInfo.touchpadOptionRight);
         Preferences.putInt("preference_ambient_sound.ambient_volume_level", earBudsInfo.ambientSoundVolume);
-        Preferences.putBoolean("preference_ambient_sound.ambient_state", earBudsInfo.ambientSound);
+        storeAmbientSoundState(earBudsInfo.ambientSound);
         Preferences.putBoolean("preference_ambient_sound.ambient_volume_extra_high_enable", earBudsInfo.extraHighAmbient);
+    }
+
+    /**
+     * Writes the ambient-sound on/off state to every place that mirrors it outside the model: the
+     * analytics status key as "1" or "0" and the stored preference as a boolean. Both the
+     * ambient-mode message and the extended status update go through here, so neither mirror can
+     * be refreshed by one path and left behind by the other. Only the on/off state is written,
+     * because the ambient-mode message reports nothing else.
+     *
+     * @param ambientSound the state just reported by the earbuds
+     */
+    private static void storeAmbientSoundState(boolean ambientSound) {
+        SamsungAnalyticsUtil.setStatusString(STATUS_KEY_AMBIENT_SOUND, ambientSound ? "1" : "0");
+        Preferences.putBoolean(PREF_KEY_AMBIENT_STATE, ambientSound);
     }
 
     /**
